The count sent to the seal device is fixed when the Bluetooth model is built. It goes out once after the link is ready. After that, the app has no way to tell the device about a new count except to throw the model away and build a new one. That tears down the GATT link and then reconnects or rescans.

We want to change the count on a model that is already running. The device should get the new value right away when connected. If not connected yet, the value should be kept and used when the link comes up. Negative counts should be refused.

Today `mTotalCount` is set in the constructor and read in exactly one place. That place is the `MSG_SEND_BLE_CMD` case of `mHandler`. It formats `CMD_SEND_AVAILABLE_COUNT` with the count, writes it to the characteristic, and then reports `MSG_CONNECT_SUCESS`. Nothing else assigns the field, and its doc comment says plainly that it is fixed at construction.

As far as I know, the manager that owns this model handles a changed count by calling `clear()` and building a new `BleModel` with the new count, then calling `startBluetoothScan()`. That closes the GATT connection and connects all over again, either through the saved MAC or through a scan of up to ten seconds. The result is a disconnect, a reconnect and a second success report, all to move one number.

I want a public way to change the count on a live model. The command format and the stored preferences must stay exactly as they are.

The main question is which thread the new value is handled on. Every result in this class is funnelled through `mHandler`, so callback work happens on its looper. The count command is also written from the handler, in `MSG_SEND_BLE_CMD`. I will route the update through the handler as well. That way `mTotalCount`, the write, and the knowledge of whether the link is ready are only touched on one thread.

The public method checks its argument and drops any update still waiting in the queue. Then it posts a new internal message kind. The handler stores the value and writes it only when the link is ready. The code comment describes codes 1 to 8 as internal and 9 to 12 as public. I will give the new kind 13 and fix that comment, so the public result codes keep their values.

"Ready" needs its own flag. `mIsConnected` is set in `onConnectionStateChange` on the Bluetooth thread, as soon as the link comes up. That is before discovery has found the characteristic, and `writeCharacteristic` dereferences `mCurrentCharacteristics` and `mBluetoothGatt` without checks.

The moment the code already treats as "link usable" is the `MSG_SEND_BLE_CMD` case. So a handler-only `mIsLinkReady` becomes true there. It becomes false again in the `MSG_BLE_DISCONNECT` and `MSG_BLE_DEVICE_CONNECT_FAIL` cases and in `clear()`. Because only the handler thread reads and writes it, it needs no synchronisation, assuming `clear()` is called from that same looper thread, which is probably the main thread.

When an update arrives before the link is ready, the value is simply stored. The pending or future `MSG_SEND_BLE_CMD` already formats `mTotalCount`, so it sends the latest value without any extra code. The same holds after a disconnect followed by another `startBluetoothScan()` on the same instance: the reconnection sends the updated count, not the constructor value.

I also considered writing straight from the public method when `mIsConnected` is true. I rejected that because it would race with the Bluetooth thread, and it could call `writeCharacteristic` while the characteristic is still null.

The comment in `connectService` points at a real limit: GATT runs one operation at a time, and a write issued while another is in flight is probably rejected. That is why the initial count waits `DELAY_TIME`. An update can collide the same way.

Take a caller that calls the new method from inside `onConnectedStateChanged(MSG_CONNECT_SUCESS, …)`. Its message is handled right after the initial count write, which may still be in flight. In that case `writeCharacteristic` returns false. I use `msg.arg1` as an attempt marker: a rejected write is re-posted once after `DELAY_TIME` with `arg1` set to 1, and a second rejection is dropped.

I prefer a single bounded retry to a loop. After a disconnect the closed gatt would keep refusing, and an endless loop would spin until the disconnect message is handled. The public method calls `mHandler.removeMessages` for the new kind before posting. A newer value therefore replaces both an older pending update and a pending retry, so a stale count can never overwrite a fresh one on the device.

For negative values I throw `IllegalArgumentException`, because `%d` would happily produce `#CMD0A01=-1$` and send it to the device. The constructor keeps accepting whatever it accepts today, so existing callers behave as before.

After `clear()`, an update is posted but dropped by the handler's existing `null == mCallBack` early return. That matches how every other late message is treated.

Other parts need small follow-ups. The field comment for `mTotalCount` is now false and has to describe the new behaviour. The comment in `clear()` should mention that queued count updates are dropped too. The precondition comment on `writeCharacteristic` should note that the update path waits for the ready flag for exactly that reason.

The `MSG_BLE_DEVICE_CONNECT_FAIL` case keeps its preference removal; only the flag reset is added there. The `MSG_BLE_SERVICE_NOT_FOUND` case needs no change, because the link never became ready on that path.

Here are two concrete cases, starting with a model built with count 34. Today it sends `#CMD0A01=34$` once connected, and the only way to send 30 is a new model and a full reconnect.

With the change, calling the update with 30 on a ready link writes `#CMD0A01=30$` on the handler thread, with no disconnect and no extra success callback.

If the same update with 30 is made while the scan is still running, nothing is written at that moment. When discovery finishes, `MSG_SEND_BLE_CMD` sends `#CMD0A01=30$` and then reports success as before. An update with -1 throws at once and leaves the stored count alone.

Tests should pin down the following. An update before readiness changes what the initial command carries. An update after readiness produces exactly one formatted write. A rejected write is retried once after `DELAY_TIME` and then given up. Two quick updates result in only the later value being written. After `MSG_BLE_DISCONNECT` no write is attempted until the next `MSG_SEND_BLE_CMD`. A negative count is refused.

@@ -50,10 +50,16 @@
     private boolean                       mIsScanning       = false;
     private boolean                       mIsConnected      = false;
     /**
-     * Count sent to the device in CMD_SEND_AVAILABLE_COUNT once the link is ready; it is fixed at
-     * construction.
+     * Count sent to the device in CMD_SEND_AVAILABLE_COUNT once the link is ready. It starts at the
+     * constructor value and follows updateTotalCount, so a later reconnection sends the latest count.
      */
     private int                           mTotalCount;
+    /**
+     * True once the initial count has been sent on the current link, false again after a
+     * disconnect, a failed connection or clear. Only read and written on the mHandler looper thread,
+     * which is also the thread clear is expected to be called on.
+     */
+    private boolean                       mIsLinkReady      = false;
     private Context                       mContext;
     private BleModelCallback              mCallBack;
     private static final UUID UUID_NOTIFY         = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -63,8 +69,8 @@
     /** 扫描超时时间 */
     private static final int SCAN_TIME_MS = 1000 * 10;
     /**
-     * Codes 1 to 8 are internal mHandler message kinds; the public codes 9 to 12 are the result
-     * codes handed to onConnectedStateChanged.
+     * Codes 1 to 8 and 13 are internal mHandler message kinds; the public codes 9 to 12 are the
+     * result codes handed to onConnectedStateChanged.
      */
     private static final int MSG_SCAN_FINISHED = 1;
     private static final int MSG_SEND_BLE_CMD = 2;
@@ -78,6 +84,7 @@
     public static final int MSG_CONNECT_FAIL = 10;
     public static final int MSG_CONNECT_BLE_DEVICE_NOT_FOUND = 11;
     public static final int MSG_CONNECT_SERVICE_NOT_FOUND = 12;
+    private static final int MSG_UPDATE_TOTAL_COUNT = 13; // count changed by updateTotalCount
 
     /**
      * Format template: with mTotalCount 34 it yields #CMD0A01=34$.
@@ -124,6 +131,7 @@
             }
             switch (msg.what){
                 case MSG_BLE_DISCONNECT:
+                    mIsLinkReady = false;
                     mCallBack.onConnectedStateChanged(MSG_CONNECT_FAIL, mContext.getString(R.string.ble_device_disconnect));
                     break;
                 case MSG_BLE_SERVICE_NOT_FOUND:
@@ -132,6 +140,7 @@
                 case MSG_BLE_DEVICE_CONNECT_FAIL:
                     // A failed connection forgets the saved name and address, so the next
                     // startBluetoothScan scans again instead of retrying the stale MAC.
+                    mIsLinkReady = false;
                     removeSharedPreferences();
                     mCallBack.onConnectedStateChanged(MSG_CONNECT_FAIL, mContext.getString(R.string.ble_device_connect_fail));
                     break;
@@ -141,9 +150,28 @@
                 case MSG_SEND_BLE_CMD:
                     // 告诉设备剩余数量
                     writeCharacteristic(String.format(CMD_SEND_AVAILABLE_COUNT, mTotalCount));
+                    // From here on updateTotalCount writes straight to the device.
+                    mIsLinkReady = true;
                     // Success is reported only here, after discovery found both the service and
                     // the characteristic and the descriptor write was issued.
                     mCallBack.onConnectedStateChanged(MSG_CONNECT_SUCESS, mContext.getString(R.string.successful_device_connection));
+                    break;
+                case MSG_UPDATE_TOTAL_COUNT:
+                    // msg.obj is the Integer passed to updateTotalCount. The value is kept even
+                    // when the link is not ready, so the next MSG_SEND_BLE_CMD sends it.
+                    mTotalCount = (Integer) msg.obj;
+                    if (!mIsLinkReady) {
+                        break;
+                    }
+                    // A write rejected because another GATT operation is still running is retried
+                    // once after DELAY_TIME; arg1 marks the retry so it is not repeated again.
+                    if (!writeCharacteristic(String.format(CMD_SEND_AVAILABLE_COUNT, mTotalCount)) && msg.arg1 == 0) {
+                        Message retry = new Message();
+                        retry.what = MSG_UPDATE_TOTAL_COUNT;
+                        retry.arg1 = 1;
+                        retry.obj = msg.obj;
+                        sendMessageDelayed(retry, DELAY_TIME);
+                    }
                     break;
                 case MSG_SEAL_NUMBER_CHANGED:
                     // msg.obj is the Integer parsed in handleServerMessage.
@@ -257,10 +285,11 @@
      */
     public void clear(){
         // Order matters. Pending messages are dropped first so no queued result reaches the
-        // callback, and stopScan and disconnect run while the adapter and gatt fields are still
-        // set.
+        // callback and no queued count update reaches the device, and stopScan and disconnect run
+        // while the adapter and gatt fields are still set.
         mHandler.removeCallbacksAndMessages(null);
         mCallBack = null;
+        mIsLinkReady = false;
         stopScan();
         disconnect();
         mBluetoothGatt = null;
@@ -311,6 +340,20 @@
         }
     }
 
+    /**
+     * Changes the count sent to the device in CMD_SEND_AVAILABLE_COUNT. On a ready link the new
+     * count is written at once on the mHandler thread; otherwise it is kept and sent when the link
+     * becomes ready. Updates after clear are ignored.
+     */
+    public void updateTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        // Only the latest value matters, so a pending update or retry is replaced.
+        mHandler.removeMessages(MSG_UPDATE_TOTAL_COUNT);
+        sendHandlerMessage(MSG_UPDATE_TOTAL_COUNT, totalCount);
+    }
+
     // 搜索蓝牙设备
     private void startScan() {
         mBluetoothAdapter.startLeScan(mScanCallback);
@@ -430,8 +473,8 @@
      */
     public boolean writeCharacteristic(String dataStr) {
         // Callable only after onServicesDiscovered has set the characteristic and connect has set
-        // the gatt. The returned boolean tells whether the gatt accepted the write request, not
-        // whether the device received it.
+        // the gatt; updateTotalCount waits for mIsLinkReady for that reason. The returned boolean
+        // tells whether the gatt accepted the write request, not whether the device received it.
         mCurrentCharacteristics.setValue(dataStr);
         return mBluetoothGatt.writeCharacteristic(mCurrentCharacteristics);
     }
